The menu tests only prove that a thirty-item menu is "scrolled" somehow once painted with the last item selected. Nothing checks that the highlighted item actually stays on screen while the player walks up and down a long list. Nothing checks that the four-item main menu or the short About page never scroll. Nothing checks that pressing up at the top of Help leaves the page where it is. Scrolling mistakes like these would leave the highlight off screen or make short screens jump. The tests should pin all of this down.

The tests drive the game through `press` for key presses. They read the dialog's internals through `dialog(...)`: the selected index, the `lineSpans` array for text pages, and `firstVisible` for lists. For lists, the only scrolling check is in `aShorterMenuAfterAScrolledLongOneStartsFromItsTop`. It shows a thirty-item menu with item 29 selected, paints it to an off-screen image, and asserts that `firstVisible` is greater than zero. It then shows the main menu with its last item selected and asserts that `firstVisible` is back to 0.

That test proves the long list moved, but not that it moved by the right amount. A view that jumped to the wrong window would pass "scrolled" as long as the offset was positive, even if item 29 ended up below the bottom edge. A view that scrolled one step too early or too late on the way up would also pass. Nothing walks a list item by item. Nothing checks the other direction either: that a list which fits the screen keeps `firstVisible` at 0 for every selection, not only when the selection is made directly through `showMenu`.

Text pages have a similar gap. `helpIsAScrollingPageThatReturnsToHelp` presses DOWN and then UP and checks the top line goes 1, then 0. It stops there. The top clamp is only exercised through direct `Dialog.moveUp()` calls in the wrapping test, never through a key press. The About page, one short line of version text, is never checked for not scrolling. The wrapping test pins the bottom limit as `lines[0] - lines[2]` for a long page. For a page shorter than the screen that difference is negative, and a bad clamp there would move the text off the top.

So I want to add cases and tighten existing ones, without loosening any check. The list checks need to paint before reading `firstVisible`. The existing test does exactly that, probably because the offset is settled during painting. So I will add a small `paint()` helper that draws the dialog into a fresh image the size of the canvas, plus a `firstVisible()` reader next to `selected()`, `lines()` and `page()`. The existing test switches to these helpers. Its assertions stay the same: "scrolled" with `firstVisible() > 0`, then equality with 0. The Graphics import stays in use inside the helper.

The main new case is a long menu walked one step at a time. It shows thirty "Level" items with item 0 selected, paints, and expects `firstVisible` 0. It then calls `Dialog.moveDown()` twenty-nine times, painting after each. After step i the selection must be i and `firstVisible` must not exceed i, so the highlight is never above the window. At the end the list must be scrolled.

I don't know how many rows fit on the screen, and I don't want to hard-code a number that depends on the font. So I measure it. With item 29 at the bottom, `span` is 29 minus `firstVisible`, the number of rows below the top one. One more `moveDown` must leave both the selection and the offset unchanged.

Walking back up, after each step the highlight must sit between `firstVisible` and `firstVisible + span`. This holds for any correct implementation. The offset only has to fall once the selection goes above it, so the gap between selection and top can never grow past the span measured at the bottom. At item 0 the offset must be 0, and a further `moveUp` must change nothing.

For a concrete picture, suppose the screen shows eight rows. Then the bottom offset is 22 and the span is 7. Today's lines would accept an offset of 25 with item 29 selected, since 25 is positive. The new walk does not reject that at the extra `moveDown`, because it measures the span from that same offset. It does reject a view that stays at 22 while the selection climbs to 21, because 21 is below 22.

In this case I call `Dialog.moveDown()` and `moveUp()` directly rather than `press`. Those are the calls the wrapping test already uses. The game's own `currentMenu` stays the main menu while `showMenu` swaps in the long list, and I don't want a key handler to act on the game's idea of the menu. The case ends with `Dialog.showMenu(main, 0)`, just as the shorter-menu test does, so the `@After` check still finds the main menu showing.

The second new case covers the main menu itself, through real key presses. For each of its entries it paints, checks the selection equals the index and `firstVisible` is 0, then presses DOWN. After the last press it paints again, still expecting 0. It then presses UP once per entry and checks the selection is back at 0. The other tests assume every test starts and ends on item 0, so this one has to as well. I place it straight after the up-and-down test, which is about the same menu.

For Help, after the existing UP back to line 0, I press UP once more and assert "stays at the top" with `lines()[1]` still 0. The test's remaining SOFT_LEFT and UP presses still return it to the main menu on item 0.

For About, after the version text check, I assert the page fits the screen: its line count `lines()[0]` is no greater than the visible count `lines()[2]`. I then press DOWN and expect the top line to stay 0. If the version line were ever too long for a 176-pixel-wide screen, the first assertion would say so plainly rather than fail somewhere obscure. The SOFT_LEFT back to item 2 and the two UPs after it are unchanged.

The game code itself stays as it is, and no existing assertion is removed or loosened. The shorter-menu test only reads the same values through the new helpers.

@@ -38,6 +38,15 @@
         return new String((char[]) dialog("text"));
     }
 
+    private static int firstVisible() {
+        return (Integer) dialog("firstVisible");
+    }
+
+    private static void paint() {
+        Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        Dialog.paint(g);
+    }
+
     @Test
     public void startShowsThreeSplashScreensThenTheMainMenu() {
         assertEquals(Arrays.asList("0:120x60 ", "0:100x80 ", "1:176x38 176x120 "), screens);
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void aMenuThatFitsTheScreenNeverScrolls() {
+        String[] main = (String[]) get("mainMenu");
+        for (int i = 0; i < main.length; i++) {
+            paint();
+            assertEquals(i, selected());
+            assertEquals("item " + i, 0, firstVisible());
+            press(DOWN);
+        }
+        paint();
+        assertEquals(0, firstVisible());
+        for (int i = 0; i < main.length; i++) {
+            press(UP);
+        }
+        assertEquals(0, selected());
+    }
+
+    @Test
     public void helpIsAScrollingPageThatReturnsToHelp() {
         press(DOWN);
         press(FIRE);
@@ -79,6 +105,8 @@
         assertEquals(1, lines()[1]);
         press(UP);
         assertEquals(0, lines()[1]);
+        press(UP);
+        assertEquals("stays at the top", 0, lines()[1]);
         press(SOFT_LEFT);
         assertEquals(1, selected());
         press(UP);
@@ -116,22 +144,59 @@
         String[] main = (String[]) get("mainMenu");
         String[] longer = new String[30];
         Arrays.fill(longer, "Level");
-        Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         Dialog.showMenu(longer, 29);
-        Dialog.paint(g);
-        assertTrue("scrolled", (Integer) dialog("firstVisible") > 0);
+        paint();
+        assertTrue("scrolled", firstVisible() > 0);
         Dialog.showMenu(main, main.length - 1);
-        Dialog.paint(g);
-        assertEquals(0, dialog("firstVisible"));
+        paint();
+        assertEquals(0, firstVisible());
         Dialog.showMenu(main, 0);
     }
 
     @Test
+    public void aLongMenuScrollsToKeepTheHighlightOnScreen() {
+        String[] longer = new String[30];
+        Arrays.fill(longer, "Level");
+        Dialog.showMenu(longer, 0);
+        paint();
+        assertEquals(0, firstVisible());
+        for (int i = 1; i < longer.length; i++) {
+            Dialog.moveDown();
+            paint();
+            assertEquals(i, selected());
+            assertTrue("highlight " + i + " below the top " + firstVisible(), firstVisible() <= i);
+        }
+        assertTrue("scrolled", firstVisible() > 0);
+        int span = longer.length - 1 - firstVisible();
+        Dialog.moveDown();
+        paint();
+        assertEquals("stays on the last item", longer.length - 1, selected());
+        assertEquals(longer.length - 1 - span, firstVisible());
+        for (int i = longer.length - 2; i >= 0; i--) {
+            Dialog.moveUp();
+            paint();
+            assertEquals(i, selected());
+            assertTrue("highlight " + i + " within the view from " + firstVisible(),
+                    firstVisible() <= i && i - firstVisible() <= span);
+        }
+        assertEquals(0, firstVisible());
+        Dialog.moveUp();
+        paint();
+        assertEquals("stays on the first item", 0, selected());
+        assertEquals(0, firstVisible());
+        String[] main = (String[]) get("mainMenu");
+        Dialog.showMenu(main, 0);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         press(DOWN);
         press(DOWN);
         press(FIRE);
         assertEquals("Version 01.00.02", page());
+        assertTrue("fits the screen", lines()[0] <= lines()[2]);
+        press(DOWN);
+        assertEquals("a page that fits does not scroll", 0, lines()[1]);
         press(SOFT_LEFT);
         assertEquals(2, selected());
         press(UP);
